A server that goes quiet between packets for longer than the read timeout loses its connection, exactly as if it had stalled halfway through a packet. For a feed that is legitimately silent at times this means needless disconnects. Let the owner of a connection say how many milliseconds of silence between packets are acceptable, through `setIdleLimit`. A packet that has started to arrive must still complete under the normal read timeout, and silence beyond the limit must still end the connection. Owners that set nothing must see the same behaviour as today.

The worker loop gets every header through `receiveUntil`, and that method returns -1 for several different things: not connected, end of stream, or an exception such as the read timeout expiring. The loop treats any result of zero or less as a reason to end the connection. So a read timeout that expires while no packet is on its way looks the same as one that expires in the middle of a header. The first is only silence, the second is a real stall, and the loop has no means of telling them apart.

What separates the two cases is already at hand. `headerBytesReceived` is 0 when the loop is waiting for a fresh packet and above 0 when part of a header is held, which includes the step after a resynchronisation shift. If the wait for the very first byte is handled separately, the timeout can be tolerated there and nowhere else. A one-byte read that times out has consumed nothing, so repeating it loses no data.

The obvious alternative is a longer read timeout on the socket. That would also stretch the time a half-delivered packet can hang, which is the case the timeout serves well. Teaching `receiveUntil` to retry on timeout is no better: it is public, it serves body reads too, and its documented -1 on an expired timeout would stop being true. I leave it alone and put a small private method next to it.

I also prefer a limit in milliseconds to a plain on/off switch. With a switch, a peer that vanishes without closing could keep the worker waiting for a very long time. With a limit, `receiveFirstHeaderByte` measures the silence with `System.nanoTime()` and gives up once it reaches `idleLimit`. The check happens only when a read timeout expires, so the drop can come up to one read timeout late; the setter's comment says so. If the socket had no read timeout at all, the limit would never be consulted, but a quiet server would not be dropped either.

Take a read timeout of 30 seconds for illustration, and a server that is silent for 50 seconds before its next packet. Under the present lines the header read fails at 30 seconds with -1 and the connection ends. With a limit of 120000, the first expiry measures about 30000, which is below the limit, so the wait resumes and the first byte is taken at 50 seconds. `headerBytesReceived` becomes 1 and the normal read fetches the rest of the header. With a limit of 45000 and total silence, the expiry at 30 seconds is tolerated and the one at 60 seconds ends the connection.

A stall inside a header behaves as before. If three bytes arrive and then nothing, the first is taken by the new wait, and `receiveUntil` collects two more before its own timeout turns into -1. After a resynchronisation shift the count is normally above 0, so the idle wait is skipped there as well.

Stopping needs care, because the new wait is a loop of its own. It checks `running` on each round, and any exception other than the timeout, including one from a stream that has been closed or set to null by a release, returns -1. The limit is probably set on a different thread from the worker, so the field is volatile, and a value changed during a wait counts from the next expiry. The existing owner creates the connection, connects and releases without setting a limit. It stays at 0, where the extra branch is not entered; a negative value acts the same way.

A test should use a local server socket and pin down four things: silence beyond the read timeout disconnects with no limit set; the same silence followed by a packet delivers that packet when the limit is larger; silence past the limit disconnects; and a header cut off after a few bytes disconnects despite a large limit. Releasing the connection during a tolerated silence should also end the worker promptly.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import norsaria.companyuser.mobileapp.event.ISocketEventRealServer;
@@ -36,6 +37,11 @@
      */
     boolean running = false;
     ISocketEventRealServer eventListener = null;
+    /**
+     * Accepted silence between packets in milliseconds. Volatile because the worker reads it
+     * while another thread may set it.
+     */
+    private volatile long idleLimit = 0;
 
     /**
      * Reassembly state is reused for every packet, and clearRecvData resets it after each
@@ -215,6 +221,39 @@
     public void releaseConnection() {
         stopThread();
         closeSocket();
+    }
+
+    /**
+     * Sets how long the server may stay silent between packets before the connection ends. It is
+     * checked only when a read timeout expires, so the end can come up to one read timeout late.
+     * With 0, the default, the first expired read timeout ends the connection.
+     */
+    public void setIdleLimit(long millis) {
+        idleLimit = millis;
+    }
+
+    /**
+     * Waits for the first byte of a header and tolerates read timeouts until idleLimit is
+     * reached. Returns 1 when the byte is in headerBuffer, or -1 on end of stream, on an error,
+     * after a stop or when the silence lasted too long.
+     */
+    private int receiveFirstHeaderByte() {
+        long startTime = System.nanoTime();
+        while (running) {
+            try {
+                return inputStream.read(headerBuffer, 0, 1);
+            } catch (SocketTimeoutException e) {
+                long idleMillis = (System.nanoTime() - startTime) / 1000000L;
+                if (idleLimit <= idleMillis) {
+                    Log("readIdle", "error - idle limit over");
+                    return -1;
+                }
+            } catch (Exception e) {
+                Log("error - readIdle", e.toString());
+                return -1;
+            }
+        }
+        return -1;
     }
 
     // 데이터를 읽을 때
@@ -289,6 +328,15 @@
                     int nRecvByte = 0;
                     Thread.yield();
 
+                    // Silence is tolerated only while no byte of the next header is held.
+                    if (0 == headerBytesReceived && 0 < idleLimit) {
+                        nRecvByte = receiveFirstHeaderByte();
+                        if (nRecvByte <= 0) {
+                            break;
+                        }
+                        headerBytesReceived += nRecvByte;
+                    }
+
                     // Asks only for the bytes still missing, so after a resync shift this reads a
                     // single byte.
                     nRecvByte = receiveUntil(headerBuffer, headerBytesReceived, headerBuffer.length - headerBytesReceived);
